The circle member list shows a separator row for every title entry whose text is 线, whatever surrounds it. When the data starts or ends with a separator, or has two separators in a row (for example after a group turns out empty), the list shows a stray line at the top or bottom or a doubled line in the middle. A separator should show only when it actually sits between content. It should take no space when nothing comes before it, when only separators follow it, or when the entry just before it is already a separator. Recycled rows must come back correctly when they are reused in a position where the separator should show.

Today the delegate claims any NewsDetailBlockTitle whose title is exactly 线. In onBindViewHolder it only casts the holder and does nothing more. The header comment says so directly: binding writes no item data, so the row's look comes from its layout alone. Every separator in the list therefore looks the same and takes the same space, no matter where it sits. A separator has no meaning of its own. It only means something relative to its neighbours, and the delegate never looks at them.

The problem follows from that. Whatever builds the list decides where the 线 entries go. When a group between two separators is empty, or the list begins or ends on a separator, the user sees a line with nothing to divide. Fixing this at the point of binding is the natural place, because onBindViewHolder already receives the whole items list and the position. The decision needs nothing beyond what the delegate already has.

I also considered having the adapter filter the list before handing it over. That would spread separator knowledge into the adapter, which today only creates this delegate and holds it. It would also change positions that other delegates rely on. Keeping every entry in the list and collapsing the redundant rows leaves positions and item counts untouched. No other delegate and no caller of the adapter notices anything except the missing lines.

The rule I settle on is this. A separator is redundant when its position is 0, when the entry at position − 1 passes the same separator test, or when every entry after it is a separator, including the case where there is nothing after it at all. Checking the previous entry keeps only the first separator of a run visible. Scanning forward until a non-separator shows up handles trailing runs. With only a next-item check, the second-to-last separator in a trailing run would still show. The forward scan usually stops at position + 1, so it costs nothing in the common case. To keep the neighbour checks and isForViewType from drifting apart, I move the existing test into a shared static helper and leave the expression unchanged. That keeps the comment about null titles true, and it keeps the claim that this test is the exact complement of the name delegate's.

Collapsing a RecyclerView row takes more than setting GONE. The item's layout params still reserve its height and margins. So the holder needs to record the row's own height and vertical margins when it is created. The inflate call passes the parent, so the params exist by then and are probably margin params from RecyclerView. When collapsed, the holder sets height and both margins to zero and hides the view. When not collapsed, it puts the recorded values back. Restoring matters because rows are recycled. A holder that was collapsed at the top of the list may later be bound to a separator in the middle, and it must reappear at full size. If the params ever turn out to be null, the holder falls back to toggling visibility alone.

Example: for items [name A, 线, name B], position 1 has a name before it and a name after it, so it stays visible, as it does today. For [线, name A, 线, 线, name B, 线], the present code draws four lines. Under the new rule, position 0 collapses because it is first. Position 2 shows. Position 3 collapses because position 2 is a separator. Position 5 collapses because nothing follows it. That leaves one line between A and B.

There is one edge case I cannot settle inside the delegate. A row's visibility now depends on its neighbours. If the adapter reports only a single changed item, for instance removing the last name between two separators, the surrounding separator rows are not rebound and keep their old state. The adapter probably refreshes the whole list with notifyDataSetChanged, but that still has to be checked. Payloads are ignored as before, so a partial rebind recomputes the rule in the same way.

The comments have to follow the code. The file header's claim that the look comes from the layout alone becomes false, so it needs to describe the collapsing. The bind comment no longer says the cast is all that happens. The holder's description needs to mention the remembered height and margins.

A test should pin down the redundancy rule on plain lists without any views. A separator at position 0 is redundant. A lone separator between two names is not. The second of two adjacent separators is redundant. A separator followed only by separators is redundant. A null title entry never counts as a separator neighbour. On the view side, a holder collapsed and then bound as visible should return to its original height and margins.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator row in the circle member list for title entries whose text is exactly 线. Its
  * title test is the exact complement of the name delegate's test, so any non-null
- * NewsDetailBlockTitle passes exactly one of the two. Binding writes no item data, so the row's
- * look comes from its layout alone.
+ * NewsDetailBlockTitle passes exactly one of the two. Binding writes no item data; the row keeps
+ * its layout's look, except that a separator with nothing to separate (the first entry, one
+ * followed only by separators, or one directly after another separator) collapses to no height.
  */
 package com.ixberix.qidian.adapter.delegate.circle.circlePeople;
 
@@ -43,8 +44,31 @@
         LogUtil.d("position = " + position);
         // TextUtils.equals treats a null title as unequal to 线, so a title entry with no title is
         // not claimed here and falls to the name delegate instead.
+        return isLineEntry(o);
+    }
+
+    /**
+     * The separator test shared by view type matching and the neighbour checks in binding.
+     */
+    static boolean isLineEntry(Object o) {
         return o != null && o.getClass().isAssignableFrom(NewsDetailBlockTitle.class)
                 && TextUtils.equals(((NewsDetailBlockTitle) o).getTitle(), "线");
+    }
+
+    /**
+     * A separator is redundant when nothing precedes it, when the entry just before it is itself a
+     * separator, or when only separators follow it, so a run of separators shows as one line.
+     */
+    static boolean isRedundant(List items, int position) {
+        if (position <= 0 || isLineEntry(items.get(position - 1))) {
+            return true;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!isLineEntry(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,19 +78,23 @@
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // Nothing from the item is bound; the cast only confirms the holder type built by
-        // onCreateViewHolder.
+        // Nothing from the item itself is bound; only its neighbours decide whether the row shows.
         NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
+        newsDetailTitleHolder.setCollapsed(isRedundant(items, position));
     }
 
     /**
-     * Finds the layout's views by id once per inflated row.
+     * Finds the layout's views by id once per inflated row and remembers the row's own height and
+     * vertical margins, so a collapsed row is restored when it is recycled into a visible spot.
      */
     static class NewsDetailTitleHolder extends AbstractViewHolder {
         ImageView iv_shape;
         LinearLayout ll_main;
         View iv_top;
         TextView tv_title;
+        int height;
+        int topMargin;
+        int bottomMargin;
 
         public NewsDetailTitleHolder(View itemView) {
             super(itemView);
@@ -74,6 +102,26 @@
             ll_main = itemView.findViewById(R.id.ll_main);
             iv_top = itemView.findViewById(R.id.iv_top);
             tv_title = itemView.findViewById(R.id.tv_title);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = collapsed ? 0 : height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = collapsed ? 0 : topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = collapsed ? 0 : bottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
